The horizontal pager refuses every fling, so a quick flick that moves the content only a little snaps back to the page it started from unless the drag itself covered a tenth of the width. Flicking is the gesture people use most to turn a page, so this feels broken. A fast enough horizontal fling should turn exactly one page in its direction, clamped to the first and last page, and report the new index like any other snap. Slow releases should still use today's threshold snap. Apps that want the old behaviour must be able to switch fling paging off.

Today `fling` returns false unconditionally. The header comment spells out why: with flings refused, a drag ends straight in the idle state. The page choice in `onScrollStateChanged` then works from `scrollX`, the sign of `dragDistance` and `swipeThreshold`. The velocity of the release is thrown away. A short, fast flick of 60 pixels on a 1000-pixel-wide view with a threshold of 100 falls under the threshold, so the view scrolls back by 60 and stays on page 1. The user clearly meant to turn the page. That is the gap I want to close.

The obvious alternative is to lower the threshold, but that only trades one failure for another. A slow, hesitant drag of 60 pixels should still snap back, and only the velocity tells the two gestures apart. So the velocity has to take part in the decision. `fling` is the one place where RecyclerView hands it over.

My plan is to have `fling` decide the page itself whenever the horizontal velocity is large enough. It snaps there and returns true. Otherwise it returns false as today, so the release goes idle and the existing threshold logic runs unchanged. For "large enough" I take the platform's scaled minimum fling velocity from `ViewConfiguration`. RecyclerView probably uses the same figure for its own flings, so the pager does not react to the jitter of an ordinary tap. I keep it in a public field, `minFlingVelocity`, next to `swipeThreshold`, in the same style as the other tuning fields. It is initialised from `getContext()` just as `mScreenWidth` already is. A public `flingPagingEnabled` flag, also settable through a setter beside `setOnPagerChangedListener`, lets an app restore the old refuse-every-fling behaviour.

Choosing the target page from a fling needs its own arithmetic. Page boundaries behave differently from the threshold case. Pages are one-based in `currentPage`, and page p starts at (p - 1) times the width. A forward fling, with positive velocity, should go to the page after the one whose start lies at or before `scrollX`. That is floor(scrollX / width) + 2. With a width of 1000, scrollX 150 gives page 2. scrollX exactly 1000, resting on page 2, gives page 3, which is right for a fling from rest. A backward fling should go to the page whose start lies strictly before `scrollX`. That is ceil(scrollX / width). scrollX 850 gives page 1, and scrollX 1000 also gives page 1, so a backward fling from rest on page 2 goes to page 1. Using floor plus one there would leave it on page 2. Both results are clamped to the range 1 to `pageCount`.

I deliberately use the sign of the velocity rather than the sign of `dragDistance`. Someone who drags forward and then flicks back at the end wants to go back, and the release velocity records that last intent. RecyclerView probably passes the negated finger velocity, so a positive value means content moving forward, the same sign convention as `dx` in `onScrolled`. I ignore `velocityY` entirely, since the pager is horizontal.

The snap itself is the same work in both paths. It sets `currentPage`, smooth-scrolls by the gap between the page start and `scrollX`, reports `currentPage - 1` to the listener and clears `dragDistance`. I move that out of the idle branch into one private method, `snapToPage`, so the two paths cannot drift apart. The idle branch keeps its page arithmetic exactly as it is and only hands the result over. The comment about onScrolled ignoring settling scrolls moves with the reset it explains. Clearing `dragDistance` still makes the idle state at the end of the snap skip the page choice. I extend the zero-drag comment at the top of the idle branch to say the snap may come from a fling too.

One edge case needs care. If `fling` returns true, the touch handler probably does not set the idle state itself, because it assumes a fling is now running. The state then moves on only because `smoothScrollBy` starts a settling scroll. A zero-distance `smoothScrollBy` most likely does nothing at all. That happens, for example, on a forward fling on the last page when the content already sits exactly at its start, and the pager would then be left in the dragging state. So when the computed distance is zero, `fling` returns false. The release then goes idle and the threshold logic decides as before. If `dragDistance` is non-zero it snaps by zero and reports the page, which is what happens today.

A second edge case concerns `scrollState`. During the snap, `onScrolled` must not count scrolls into `dragDistance`. The state change to settling is probably dispatched synchronously from `smoothScrollBy`. Even so, I set `scrollState` to settling in the fling path before snapping, so the scrolls the snap produces never count as drag even if the callback arrives late. Without that, the idle branch would run again at the end and report the page a second time. Guards for `pageCount <= 0` and a zero width keep the division and the clamp meaningful before layout or with an empty adapter.

Take the 60-pixel flick again, with width 1000, threshold 100, starting on page 1 and a velocity well above the minimum. Today `fling` returns false and the idle branch computes ceil(0.06) + 1 = 2. The gap check 60 - 0 < 100 takes it back to page 1, so the view scrolls by -60 and the listener gets 0. Under the new lines `fling` computes floor(0.06) + 2 = 2. It scrolls by 1000 - 60 = 940, reports index 1 and returns true, and the settle-to-idle afterwards skips the branch because `dragDistance` is zero.

A second example is a slow 60-pixel release whose velocity is below the minimum. `fling` returns false, and the result is exactly today's: back to page 1 by -60.

What callers notice is limited and intended. A fast flick now turns one page and fires `onPageSelected` for it. A direct call to `fling` with a large horizontal velocity now pages instead of returning false. There are two new public knobs, `minFlingVelocity` and `flingPagingEnabled`. The listener interface, `currentPage`, `pageCount` and the threshold behaviour for slow releases stay as they are. I also bring the header comment up to date, because its claim that fling is disabled would become false.

A test should pin down several things. The forward and backward page formulas at exact page boundaries and mid-page, with a width of 1000: 150 forward gives page 2, 1000 forward gives page 3, 850 backward gives page 1, 1000 backward gives page 1. Clamping on the first and last page. A velocity just under the minimum leaves the decision to the threshold snap. The zero-distance case returns false so the view does not hang in the dragging state. Each fling page turn reports the listener exactly once. Disabling the flag restores the old results for every input.

@@ -1,14 +1,17 @@
 /*
  * Makes a horizontal RecyclerView act as a pager with one item per page, which snaps to a page
  * once scrolling stops. onScrolled adds each scroll to the absolute offset in scrollX, and adds to
- * dragDistance only while the user drags. fling is disabled, so a drag ends straight in the idle
- * state. onScrollStateChanged then picks a page from scrollX, the drag direction and
- * swipeThreshold, smooth-scrolls to it and reports the zero-based index to the listener.
+ * dragDistance only while the user drags. A fling at least minFlingVelocity fast turns one page in
+ * its direction from where the content stands. A slower release, or any release while fling paging
+ * is off, ends straight in the idle state, where onScrollStateChanged picks a page from scrollX,
+ * the drag direction and swipeThreshold. Either way the view smooth-scrolls to the page and
+ * reports the zero-based index to the listener.
  */
 package com.zallenia.reee.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,10 @@
     public int mScreenWidth = ScreenUtil.getScreenWidth(getContext());
     /**切换页面的阀值 屏幕宽度的1/10*/
     public int swipeThreshold = mScreenWidth/10;
+    /**甩动翻页所需的最小水平速度（像素/秒）*/
+    public int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /**是否允许甩动翻页*/
+    public boolean flingPagingEnabled = true;
     /**页面的数量*/
     public int pageCount;
     /**当前显示的页面*/
@@ -57,8 +64,8 @@
     public void onScrollStateChanged(int state) {
         switch (state){
             case RecyclerView.SCROLL_STATE_IDLE:
-                // A zero drag means this idle state follows the snap scroll itself, so no new page
-                // is chosen.
+                // A zero drag means this idle state follows a snap scroll, whether started here or
+                // by a fling, so no new page is chosen.
                 if(dragDistance != 0) {
                     scrollState = RecyclerView.SCROLL_STATE_IDLE;
                     if (dragDistance < 0) {
@@ -81,13 +88,7 @@
                         } else
                             currentPage = pageCount;
                     }
-                    this.smoothScrollBy((int) ((currentPage - 1) * getWidth() - scrollX), 0);
-                    if(pageChangeListener != null){
-                        pageChangeListener.onPageSelected(currentPage - 1);//页面索引从0开始
-                    }
-                    // onScrolled ignores settling scrolls, so after this reset the idle state that
-                    // ends the snap skips this block.
-                    dragDistance = 0f;
+                    snapToPage(currentPage);
                 
                 }
                 break;
@@ -114,8 +115,53 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // Refusing every fling leaves page positioning to the snap alone.
-        return false;
+        // A fast enough horizontal fling turns one page in its direction. Anything slower is
+        // refused, so the release ends in the idle state and the threshold snap decides.
+        if (!flingPagingEnabled || pageCount <= 0 || getWidth() <= 0
+                || Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        int targetPage = pageForFling(velocityX);
+        if ((int) ((targetPage - 1) * getWidth() - scrollX) == 0) {
+            // Nothing to scroll means no settling follows, so let the view go idle instead.
+            return false;
+        }
+        // Mark the snap as settling at once, so the scrolls it produces never count as drag.
+        scrollState = RecyclerView.SCROLL_STATE_SETTLING;
+        snapToPage(targetPage);
+        return true;
+    }
+
+    /**
+     * 根据甩动方向计算目标页面（从1开始）
+     */
+    private int pageForFling(int velocityX) {
+        int width = getWidth();
+        int page;
+        if (velocityX > 0) {
+            // Forward: the page after the one whose start lies at or before scrollX. With a width
+            // of 1000, scrollX 150 gives page 2 and scrollX 1000 gives page 3.
+            page = (int) Math.floor(scrollX / width) + 2;
+        } else {
+            // Backward: the page whose start lies before scrollX. With a width of 1000, scrollX
+            // 850 gives page 1 and scrollX 1000 gives page 1 as well.
+            page = (int) Math.ceil(scrollX / width);
+        }
+        return Math.max(1, Math.min(page, pageCount));
+    }
+
+    /**
+     * 平滑滚动到指定页面（从1开始）并通知监听器
+     */
+    private void snapToPage(int page) {
+        currentPage = page;
+        this.smoothScrollBy((int) ((currentPage - 1) * getWidth() - scrollX), 0);
+        if(pageChangeListener != null){
+            pageChangeListener.onPageSelected(currentPage - 1);//页面索引从0开始
+        }
+        // onScrolled ignores settling scrolls, so after this reset the idle state that ends the
+        // snap skips the page choice in onScrollStateChanged.
+        dragDistance = 0f;
     }
 
     /**
@@ -140,5 +186,12 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * 设置是否允许甩动翻页，关闭后所有甩动都被忽略，只按拖动距离翻页
+     */
+    public void setFlingPagingEnabled(boolean enabled){
+        this.flingPagingEnabled = enabled;
+    }
+
 
 }
